The constants object holds three texts that are useless until a caller applies a rule to them: the pattern for a size, the warning about a progress value outside 0.0 to 1.0, and the targetWho label. The object applies none of those rules itself, so each caller has to repeat them. A size formatted with the default locale can also come out in non-ASCII digits. Let callers ask the object for a finished size text that is the same in every locale, for the progress warning only when it applies, and for a text with targetWho attached only when there is a value. Existing fields must keep working unchanged.

The header says that nothing in this object computes, validates or links its values. For most names that is fine, because a key such as url is complete as it stands. Three fields are different, and their own comments show it. One explains that it is a java.util.Formatter pattern taking two integers in order, one says that nothing checks the range its message talks about, and one describes where its space and equals sign have to land between two pieces of text. Each comment is an instruction that every caller has to carry out again.

The size pattern is where this goes wrong most quietly. The comment on dimensionFormat promises that formatting 320 and 50 gives 320x50, but that holds only when the locale in force writes ASCII digits. The %d conversion takes its digits from the locale, and a plain format call uses the default one. On a device set to Egyptian Arabic, with locale data that selects Arabic-Indic digits, the same two numbers give ٣٢٠x٥٠. That is acceptable on a screen, but not in a key, a request value or a comparison, which is probably where a width and height text ends up.

So I want one function that takes width and height and formats them with Locale.ROOT. For 320 and 50 it returns 320x50 whatever the device language is. This needs java.util.Locale imported, which the file does not do yet. I could build the text with a string template and skip the formatter, but then dimensionFormat would be ignored, and a program that reassigns that field would see no effect. Reading the field on each call keeps it as the one place that decides the layout.

For progress, the field holds a sentence and the rule lives only inside that sentence. I want a function that takes the value and returns the warning when it is out of range, or null when there is nothing to say. The caller still chooses whether to log it, throw it or drop it, which suits an object that only supplies texts. Throwing from here would turn a message that begins with the word Warning into a failure, and that is a stronger decision than the text supports.

The word inclusive in the message settles the bounds: 0.0 and 1.0 both pass. With the new function 1.0 gives null, and 1.5 and -0.1 both give the warning text. NaN needs a thought, because a check written as below zero or above one would let it through, both comparisons being false. I test for being inside the range instead and treat everything else as outside, so NaN gets the warning. Negative zero compares equal to zero and passes.

I take the progress as a Double. A Float widens to Double without loss, so a float of exactly 1.0 stays on the bound and the next float above it stays outside. Java callers get that widening implicitly, while Kotlin callers holding a Float have to write the conversion. A second version for Float would only repeat the same two comparisons, so I leave it out.

For targetWhoLabel the joining is simple, but the missing value is not. Joining "job 7", the label and 12 by hand gives "job 7 targetWho=12", which is right. When the value is null the same concatenation gives "job 7 targetWho=null", which reads as though there were a target by that name. The new function returns "job 7" alone in that case and the full text otherwise. It accepts any type of value, since the field says nothing about what follows the sign. An empty string counts as a value and keeps the label, because only null means that there is none.

All three fields stay as they are: same names, same texts, still mutable and still exposed as static fields. Turning them into properties with accessors would let me attach behaviour directly, but it would break Java code that reads or assigns the field, so I add functions beside them and mark those static for Java as well. Because the fields can be reassigned, a pattern that asks for more than two arguments, or uses a conversion that does not accept an integer, will make the formatter throw when the size is requested. I let that surface, since hiding it would return a wrong size.

The comments have to move with the behaviour. The opening sentence of the header stops being true, as does the remark that nothing in this object checks progress. The 320x50 example should say which digits it assumes. I also want the progress comment to state that reassigning the message does not move the range, because the bounds sit in code and are not read from the sentence.

Tests should pin the size text with the default locale set to one that has its own digits, and restore that locale afterwards. They should cover 0.0, 1.0, a value just beyond each end and NaN for the warning. For the label they need a value, null and an empty string. One more case should reassign a field, check that the next result follows it, and put the old text back, since the object is shared by the whole process.

@@ -1,6 +1,9 @@
 /*
- * Groups string values as mutable static fields on one singleton object; nothing here computes,
- * validates or links them. Several fields repeat the same text, such as the four holding <this>,
+ * Groups string values as mutable static fields on one singleton object. Three of them need more
+ * than a plain read, and the functions at the end of the object apply them: formatDimensions,
+ * progressWarning and withTargetWho. Each function reads its field at the time of the call, so a
+ * reassigned text shows up in the next result. Nothing links the fields to each other.
+ * Several fields repeat the same text, such as the four holding <this>,
  * the three named envName and the two holding json besides typeKey-style keys. Each of these is a
  * separate field, so reassigning one never updates its twins, and code that reads different names
  * can see different values after any assignment. Reads need no setup, since the object initialises
@@ -8,13 +11,16 @@
  */
 package com.google.android.datatransport.pb
 
+import java.util.Locale
+
 object AdSdkConstants {
     @JvmField var setterParam = "<set-?>"
     @JvmField var expectedValuesPerKey = "expectedValuesPerKey"
     @JvmField var invalidHexChars = "Invalid hex chars: "
     /**
      * Starts with a space and ends with an equals sign, so placing it between two pieces of text
-     * keeps them separated and puts the following value right after the sign.
+     * keeps them separated and puts the following value right after the sign. withTargetWho does
+     * this and leaves the label out when there is no value.
      */
     @JvmField var targetWhoLabel = " targetWho="
     @JvmField var typeKey = "type"
@@ -56,8 +62,8 @@
     @JvmField var clientSigLatencyKey = "client_sig_latency_key"
     @JvmField var envName2 = "env"
     /**
-     * Only holds the message: nothing in this object checks that a progress value lies between 0.0
-     * and 1.0.
+     * Only holds the message. progressWarning checks a value against the range named here and
+     * returns this text when the value lies outside; reassigning the text does not move the range.
      */
     @JvmField var progressRangeWarning = "Warning! Progress is defined for values between 0.0 and 1.0 inclusive"
     @JvmField var requireActivityCall = "requireActivity(...)"
@@ -82,10 +88,46 @@
     @JvmField var eventCountKey = "eventCount"
     /**
      * Used as a java.util.Formatter pattern, it takes two integer arguments in order, and the
-     * literal x sits between them. Formatting 320 and 50 gives 320x50.
+     * literal x sits between them. Formatting 320 and 50 gives 320x50 under a locale that writes
+     * the digits 0 to 9; under a locale with its own digits, such as some Arabic ones, the same
+     * pattern gives those digits instead. formatDimensions always writes 0 to 9.
      */
     @JvmField var dimensionFormat = "%dx%d"
     @JvmField var queueKey = "queue"
     @JvmField var thisName = "<this>"
     @JvmField var urlKey = "url"
+
+    /**
+     * Returns the size as dimensionFormat lays it out, so 320 and 50 give 320x50. The digits do
+     * not depend on the default locale, which keeps the result fit for keys and comparisons.
+     * Negative numbers are written as they are.
+     */
+    @JvmStatic
+    fun formatDimensions(width: Int, height: Int): String {
+        return dimensionFormat.format(Locale.ROOT, width, height)
+    }
+
+    /**
+     * Returns progressRangeWarning when progress lies outside 0.0 to 1.0, and null when there is
+     * nothing to warn about. Both ends belong to the range. NaN counts as outside, since it
+     * compares false with either end.
+     */
+    @JvmStatic
+    fun progressWarning(progress: Double): String? {
+        val inRange = progress >= 0.0 && progress <= 1.0
+        return if (inRange) null else progressRangeWarning
+    }
+
+    /**
+     * Returns text followed by targetWhoLabel and the value, so "job 7" and 12 give
+     * "job 7 targetWho=12". When targetWho is null, text comes back without the label. An empty
+     * string is a value like any other and keeps the label.
+     */
+    @JvmStatic
+    fun withTargetWho(text: String, targetWho: Any?): String {
+        if (targetWho == null) {
+            return text
+        }
+        return text + targetWhoLabel + targetWho
+    }
 }
